The box body behind the shared `third` instance always composes the app theme in its light variant, because the flag passed to the theme is fixed to false. Screens that need the same clickable box in dark mode have no ready-made instance. I want a second shared instance that renders the same box with the dark theme, while `third` keeps its current light appearance.

Right now `invoke` sends kinds 0 and 1 to their own bodies, and every other kind goes to `invokeThird` through the `default` branch. That body builds a clickable box node and then calls `DraletoTheme(false, ComposableLambdas.lambdaOne, composer, 48, 0)` inside it. The leading `false` is probably the dark-theme switch. Since it is a literal, nothing a caller chooses can ever reach it. The instance is the only thing a caller picks when it wraps one of these lambdas, so a dark variant has to be a separate shared instance.

The kind field is already the selector, and its javadoc already treats every value other than 0 and 1 as meaning the third body. So I give a concrete meaning to one of those values. Kind 3 becomes a `thirdDark` instance that reuses the same box body and asks for the dark theme. I prefer this to copying `invokeThird` into a fourth body, because that would duplicate all of the node setup, where the order of the remembered slots matters. I also prefer it to adding a second constructor field, because the class is a `Function2` that only carries `kind`. The body becomes `invokeThird(composer, changedInt, darkTheme)`, and the `default` branch passes `kind == 3`.

Passing a variable instead of the literal does not conflict with the changed mask of 48. That value only marks the content lambda, the second parameter, as static. The first parameter's bits are 0, which probably means "uncertain", so the theme compares the boolean itself. `first`, `second` and `third` keep their kinds 0, 1 and 2, and the existing wrappers of `second` and `third` and the wrapper of `first` in the singletons are unaffected. The order of the remembered slots inside the box does not change: only the argument to the theme call differs, and the theme is still composed before `endNode`. I update the javadoc on `kind` so it describes kind 3. I also update the comment above the theme call, which would otherwise suggest the theme is fixed.

Some examples. Kind 2 with changed = 3 today composes the box with `DraletoTheme(false, …)`, and it still does, because `2 == 3` is false. Kind 3 with changed = 3 also gives `false` today, since it falls into `default`. With the new code it gives `DraletoTheme(true, …)`. Any other kind, for example 7, still gets `false`. When the masked changed value is 0b0010 and the composer is skipping, every variant still calls `skipToGroupEnd` and never reaches the theme. Kind 3 is the only behaviour that differs. No existing wrapper uses it, so nothing that works today changes.

A test should build `thirdDark` and `third` and check that they select the same body, and that only `thirdDark` passes true to the theme. It should also check that a kind outside 0 to 3 still yields the light box, so that the `default` branch keeps its meaning.

@@ -30,10 +30,12 @@
     public static final ComposeLambda first = new ComposeLambda(0);
     public static final ComposeLambda second = new ComposeLambda(1);
     public static final ComposeLambda third = new ComposeLambda(2);
+    /** Same box body as third, with the theme composed in its dark variant. */
+    public static final ComposeLambda thirdDark = new ComposeLambda(3);
 
     /**
-     * Picks the body in invoke; 0 and 1 select the first two bodies, and every other value selects
-     * the third.
+     * Picks the body in invoke; 0 and 1 select the first two bodies, 3 selects the third body with
+     * the dark theme, and every other value selects the third body with the light theme.
      */
     public final int kind;
 
@@ -49,7 +51,7 @@
             case 1:
                 return invokeSecond((Composer) composer2, ((Number) changed).intValue());
             default:
-                return invokeThird((Composer) composer2, ((Number) changed).intValue());
+                return invokeThird((Composer) composer2, ((Number) changed).intValue(), kind == 3);
         }
     }
 
@@ -109,7 +111,7 @@
     }
 
     // 🔹 Third version - box node wrapping the themed row
-    private static Unit invokeThird(Composer composer, int changedInt) {
+    private static Unit invokeThird(Composer composer, int changedInt, boolean darkTheme) {
         if ((changedInt & 0b1011) != 0b0010 || !((Composer) composer).getSkipping()) {
 
             Modifier modifier = BitmapUtils.clickable(
@@ -150,9 +152,9 @@
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifier2)) { composer.updateRememberedValue(modifier2); composer.apply(modifier2, ComposeUiNode.Companion.getSetModifier()); }
 
             // The theme is composed inside the box node, before end(true) closes it; its content is
-            // the kind 1 body.
+            // the kind 1 body. darkTheme is true only for kind 3.
             DraletoThemeKt.DraletoTheme(
-                    false,
+                    darkTheme,
                     (kotlin.jvm.functions.Function2) ComposableLambdas.lambdaOne,
                     composer, 48, 0);
 
